The cart remembers checked rows by where they sit in the list, not by which item was checked. If the list is reloaded in a different order, or with an entry gained or lost, the ticks, total and ids move to goods the shopper never picked.

Selection should belong to the cart item and survive removal, reordering and reload. Callers keep working with positions, including restoring a saved selection before or after data arrives. Checked positions handed out should be a snapshot in selection order. Sizes, checked data and "all selected" should consider only rows that exist.

The selection lives in `mCheckedPosition`, a set of adapter positions. An entry says "whatever is at row 1", not "this cart item". That holds only while every change to the data is matched by a change to the set, and the only such match is `sortAfterRemoved`, called from `deleteByPosition`. Any other change to the list leaves the numbers where they are and gives them a new meaning.

A small example shows it. The list holds cart ids 10, 20 and 30, and the shopper checks row 1, which is 20. The data is then replaced by 40, 10, 20, 30. The set still contains 1, so `convert` ticks the row for 10, and `getCheckedIdStr` returns "10". With the selection held as cart ids, the set contains 20, the row for 20 is ticked at position 2, and the string is "20".

This matters because the derived values feed real actions. The cart fragment shows `getCheckedTotalAmount` and `getCheckedCount` in its bottom bar, and passes `getCheckedIdStr` together with `getCheckedPosition` to its presenter to delete entries. A selection that slides to a neighbour means a wrong sum at best and the wrong goods deleted at worst.

The smaller remedy would be to add more shifting: one rule for insertion, one for moves, one for replacement. I reject it because replacement has no shifting rule at all; the only way to carry positions across a reload is to go through the ids. Since the id is needed anyway, it should be what is stored. The bean already exposes it, and `getShopCartIdByGoods` hands it out as a `Long`, so a `LinkedHashSet<Long>` fits and keeps selection order.

The public surface has to stay in positions, because the fragment calls `setHistorySelected` with a position set and passes `getCheckedPosition` on. So the translation belongs inside the adapter. `getCheckedPosition` builds a map from id to row over the current data, then walks the checked ids in order and collects the rows that exist. For checked ids 30 then 10 on rows 10, 20, 30 it gives {2, 0}. The data, size, count and id string getters all read through it, so they cannot disagree.

Restoring history is the delicate part. Today the positions simply go into the set, so it makes no difference whether the list is filled before or after. If I translated them immediately, a call made before the data arrives would find no rows and lose everything, and a call made just before old data is replaced would pick up the old ids. I have to check the order the fragment uses, but the adapter should not depend on it.

So history positions wait in their own set, and `resolveHistoryPosition` turns them into ids at the first use with data present, whether that is a bind, a checkbox change or a getter. With an empty list they keep waiting. Once there is data they are all consumed, and a position past the end is dropped: {0, 7} on three rows checks row 0 only. That is close to what `getCheckedData` does now when it prunes positions beyond the list.

Every write must resolve waiting history first. Otherwise a shopper could untick a row and have the history tick it again at the next read. `setItemChecked` therefore resolves before it adds or removes, and `clearChecked` empties both sets. `deleteByPosition` resolves before its loop, since the waiting positions describe the list as it is before any row goes.

Deletion itself becomes simpler. For each position, highest first, I take the item, remove the row, and drop its id if there was an item. No other entry needs touching, so `sortAfterRemoved` has no job left. It also has a side effect worth losing: shifted entries are appended at the end. Positions checked in the order 6, 1 become 1, 5 after row 3 goes, so the order of the joined ids changes. With ids the order stays as the shopper made it.

`isAllSelected` compares two sizes, which is wrong once the set has stale entries. With positions {0, 5} on a list of two rows, both sizes are 2 and it answers true although row 1 is unchecked. Asking whether each row's id is checked gives false there. An empty list still has to answer false, so the method ends on the list not being empty.

A checked id whose row has gone could be pruned on read or left alone. I leave it. It contributes nothing to size, count, amount or ids because all of them go through existing rows, and if the item comes back, for instance after the list is briefly emptied during a refresh, it is still checked. Pruning inside a getter would make the result depend on which getter ran first, which is a weakness of the present code: `getCheckedSize` counts stale positions until `getCheckedData` happens to run.

Two differences are noticeable to callers. `getCheckedPosition` returns the live set today, so a set held across a pending deletion changes when the shopper ticks another box. A fresh set keeps matching the id string taken beside it. Code that altered the selection through the returned set would stop working; the fragment only passes it along, but the presenter probably deserves a look. Also, `getCheckedData` returns null when only stale entries remain, where it now gives an empty list. Null is already its answer for an empty selection.

The checkbox listener still reports the captured position and `getItem(pos)`, so its contract does not move. Only the set update uses the bound item. `setAllSelected` and the two deprecated database helpers go through the same write path. The helpers stop recording a position that has no item, which has no id to store. I assume cart ids are unique within a list; two rows sharing an id would be ticked together but yield a single position.

Tests should pin the reload case above, with the ticked row, position and id string all following item 20. They should restore {1} before the data is set and again after, expecting the same item both times. Deleting row 0 with row 2 checked should leave position 1 and the same id. Two more are worth having: a set obtained before another box is ticked stays as it was, and the all-selected answer for two rows with only one checked is false whatever ids have gone stale.

@@ -1,9 +1,9 @@
 /*
- * Shows cart entries and keeps the checked rows as a set of adapter positions, not cart ids. Each
- * bind restores a row's checkbox from that set; checkbox changes update the set and notify
- * OnItemCheckedListener, and count changes go to OnBuyCountChangedListener. The selection getters
- * read the set against the current data. Because entries are positions, rows are removed through
- * deleteByPosition, which shifts the remaining entries down.
+ * Shows cart entries and keeps the checked rows as a set of cart ids, so the selection stays with
+ * its items when rows are removed, reordered or reloaded. Each bind restores a row's checkbox from
+ * that set; checkbox changes update the set and notify OnItemCheckedListener, and count changes go
+ * to OnBuyCountChangedListener. Callers still use adapter positions: setHistorySelected takes them
+ * and getCheckedPosition works them out from the current data.
  */
 package com.prirara.mechanical.activity.shop.adapter;
 
@@ -27,17 +27,24 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class ShopCartListAdapter extends BaseAdapter<ShopCartBean, BaseViewHolder> {
 
     /**
-     * An entry means whatever item sits at that position, so removing or reordering data without
-     * shifting entries moves the selection to other items.
-     */
-    private LinkedHashSet<Integer> mCheckedPosition = new LinkedHashSet<>();
+     * Cart ids of the checked items, in selection order. An id without a row in the current data is
+     * kept but counts nowhere.
+     */
+    private final LinkedHashSet<Long> mCheckedId = new LinkedHashSet<>();
+
+    /**
+     * Positions from setHistorySelected not yet turned into cart ids. They wait for the first use
+     * with data present, so they may be set before or after the data.
+     */
+    private final LinkedHashSet<Integer> mHistoryPosition = new LinkedHashSet<>();
 
     private OnBuyCountChangedListener mOnBuyCountChangedListener;
 
@@ -76,12 +83,12 @@
 
 
         // The listener is detached before setChecked, so restoring a recycled row's state does not
-        // fire the previous binding's listener and change the set for its old position.
+        // fire the previous binding's listener and change the set for its old item.
         helper.setText(R.id.title, title)
                 .setText(R.id.price, price.toString())
                 .setText(R.id.specification, specification)
                 .setOnCheckedChangeListener(R.id.ic_checked, null)
-                .setChecked(R.id.ic_checked, mCheckedPosition.contains(pos))
+                .setChecked(R.id.ic_checked, isItemChecked(item))
                 .addOnClickListener(R.id.specification, R.id.delete_btn, R.id.item_content);
         helper.itemView.setOnClickListener(view1 -> {
         });
@@ -89,11 +96,7 @@
         CheckBox checkedView = helper.getView(R.id.ic_checked);
         // Reports the change together with the item now at the captured position.
         checkedView.setOnCheckedChangeListener((v, isChecked) -> {
-            if (isChecked) {
-                mCheckedPosition.add(pos);
-            } else {
-                mCheckedPosition.remove(pos);
-            }
+            setItemChecked(item, isChecked);
 
             if (mOnItemCheckedListener != null) {
                 mOnItemCheckedListener.onItemChecked(pos, getItem(pos), isChecked);
@@ -127,9 +130,9 @@
      */
     @Deprecated
     private void addChecked(int position) {
-        mCheckedPosition.add(position);
         ShopCartBean bean = getItem(position);
         if (bean == null) return;
+        setItemChecked(bean, true);
         ShopCartSelected cartSelected = new ShopCartSelected();
         cartSelected.id = bean.getId();
         BasicInfoDatabase.getInstance()
@@ -143,41 +146,52 @@
      */
     @Deprecated
     private void removeChecked(int position) {
-        mCheckedPosition.remove(position);
         ShopCartBean bean = getItem(position);
         if (bean == null) return;
+        setItemChecked(bean, false);
         BasicInfoDatabase.getInstance()
                 .shopCartSelectedDao()
                 .deleteById(bean.getId());
     }
 
     private void clearChecked() {
-        mCheckedPosition.clear();
+        mCheckedId.clear();
+        mHistoryPosition.clear();
         BasicInfoDatabase.getInstance()
                 .shopCartSelectedDao()
                 .deleteAll();
     }
 
-    /**
-     * Moves checked positions above the removed row down by one: checked {1, 4, 6} with row 3
-     * removed gives {1, 3, 5}. Shifted values are collected first because adding to the set while
-     * iterating it would fail.
-     */
-    private void sortAfterRemoved(int removedPosition) {
-        Iterator<Integer> it = mCheckedPosition.iterator();
-        List<Integer> removeList = new ArrayList<>();
-        while (it.hasNext()) {
-            Integer pos = it.next();
-            if (pos > removedPosition) {
-                it.remove();
-                removeList.add(pos - 1);
-            }
-        }
-        mCheckedPosition.addAll(removeList);
+    private boolean isItemChecked(ShopCartBean item) {
+        resolveHistoryPosition();
+        return mCheckedId.contains(item.getId());
+    }
+
+    private void setItemChecked(ShopCartBean item, boolean checked) {
+        // Waiting history goes in first, so it cannot undo this change later.
+        resolveHistoryPosition();
+        if (checked) {
+            mCheckedId.add(item.getId());
+        } else {
+            mCheckedId.remove(item.getId());
+        }
+    }
+
+    /**
+     * Turns waiting history positions into cart ids once data is present. Positions past the end
+     * are dropped: {0, 7} on three rows checks row 0 only.
+     */
+    private void resolveHistoryPosition() {
+        if (mHistoryPosition.isEmpty() || getData().isEmpty()) return;
+        for (Integer position : mHistoryPosition) {
+            ShopCartBean bean = getItem(position);
+            if (bean != null) mCheckedId.add(bean.getId());
+        }
+        mHistoryPosition.clear();
     }
 
     public void setHistorySelected(LinkedHashSet<Integer> historySelected) {
-        mCheckedPosition.addAll(historySelected);
+        mHistoryPosition.addAll(historySelected);
     }
 
     public void setOnBuyCountChangedListener(OnBuyCountChangedListener onBuyCountChangedListener) {
@@ -207,28 +221,25 @@
         // Highest position first, so each removal leaves the positions still to be removed
         // unchanged: {2, 5} removes 5, then 2.
         List<Integer> sortedList = CollUtil.sort(positionSet, (val1, val2) -> val2 - val1);
+        // Waiting history positions describe the rows as they are before the removal.
+        resolveHistoryPosition();
         for (Integer pos : sortedList) {
+            ShopCartBean bean = getItem(pos);
             remove(pos);
-            mCheckedPosition.remove(pos);
-            sortAfterRemoved(pos);
+            if (bean != null) mCheckedId.remove(bean.getId());
             notifyItemChanged(pos);
         }
     }
 
     /**
-     * Returns null, not an empty list, when nothing is checked. Positions past the end of data are
-     * pruned from the set, and the rest yield items in selection order, not list order.
+     * Returns null, not an empty list, when no row is checked. Items come in selection order, not
+     * list order.
      */
     public List<ShopCartBean> getCheckedData() {
-        if (CollUtil.isEmpty(mCheckedPosition)) return null;
+        LinkedHashSet<Integer> positions = getCheckedPosition();
+        if (CollUtil.isEmpty(positions)) return null;
         List<ShopCartBean> checkedData = new ArrayList<>();
-        Iterator<Integer> iterator = mCheckedPosition.iterator();
-        while (iterator.hasNext()) {
-            Integer checkedPos = iterator.next();
-            if (checkedPos >= getData().size()) {
-                iterator.remove();
-                continue;
-            }
+        for (Integer checkedPos : positions) {
             checkedData.add(getData().get(checkedPos));
         }
         return checkedData;
@@ -257,22 +268,18 @@
      * 已经选中的数量
      */
     public int getCheckedSize() {
-        // Counts stale positions past the end of data until getCheckedData prunes them.
-        return mCheckedPosition.size();
+        // Counts existing rows only; a checked id without a row is left out.
+        return getCheckedPosition().size();
     }
 
     /**
      * 被选中的商品所有数量和
      */
     public int getCheckedCount() {
-        // Skips stale positions without pruning them; checked {0, 2} with quantities 3 and 1 gives
-        // 4.
+        // Checked rows 0 and 2 with quantities 3 and 1 give 4.
         int checkedCount = 0;
-        for (Integer checkedPosition : mCheckedPosition) {
-            if (checkedPosition < getData().size()) {
-                ShopCartBean shopCartBean = getData().get(checkedPosition);
-                checkedCount += shopCartBean.getQuantity();
-            }
+        for (Integer checkedPosition : getCheckedPosition()) {
+            checkedCount += getData().get(checkedPosition).getQuantity();
         }
         return checkedCount;
     }
@@ -290,7 +297,7 @@
     public String getCheckedIdStr(CharSequence conjunction) {
         // Skips positions getItem returns null for; ids 11 and 7 joined with "," give "11,7".
         List<String> goodsIds = new ArrayList<>();
-        for (Integer position : mCheckedPosition) {
+        for (Integer position : getCheckedPosition()) {
             ShopCartBean bean = getItem(position);
             if (bean == null) continue;
             goodsIds.add(String.valueOf(bean.getId()));
@@ -299,12 +306,23 @@
     }
 
     public LinkedHashSet<Integer> getCheckedPosition() {
-        // Returns the live set, not a copy, so changes made through it alter the selection.
-        return mCheckedPosition;
+        // A fresh set in selection order, so later checks do not alter one already handed out:
+        // checked ids {30, 10} on rows 10, 20, 30 give {2, 0}.
+        resolveHistoryPosition();
+        Map<Long, Integer> positionById = new HashMap<>();
+        for (int i = 0; i < getData().size(); i++) {
+            positionById.put(getData().get(i).getId(), i);
+        }
+        LinkedHashSet<Integer> positions = new LinkedHashSet<>();
+        for (Long id : mCheckedId) {
+            Integer position = positionById.get(id);
+            if (position != null) positions.add(position);
+        }
+        return positions;
     }
 
     public BigDecimal getCheckedTotalAmount() {
-        // getCheckedData prunes stale positions here too; nothing checked gives zero.
+        // Nothing checked gives zero.
         List<ShopCartBean> checkedData = getCheckedData();
         if (CollUtil.isNotEmpty(checkedData)) {
             BigDecimal total = BigDecimal.ZERO;
@@ -320,10 +338,11 @@
      * @return true 全部选中
      */
     public boolean isAllSelected() {
-        int total = getData().size();
-        int checkedSize = mCheckedPosition.size();
-        // Compares sizes only, so an empty list never counts as all selected.
-        return total > 0 && checkedSize > 0 && total == checkedSize;
+        for (ShopCartBean bean : getData()) {
+            if (!isItemChecked(bean)) return false;
+        }
+        // An empty list never counts as all selected.
+        return !getData().isEmpty();
     }
 
     /**
@@ -332,8 +351,8 @@
     public void setAllSelected() {
         // OnItemCheckedListener is not called for these rows, since convert detaches the checkbox
         // listener before setting the state.
-        for (int i = 0; i < getData().size(); i++) {
-            mCheckedPosition.add(i);
+        for (ShopCartBean bean : getData()) {
+            setItemChecked(bean, true);
         }
 
         notifyDataSetChanged();
